When the player taps the hint button and agrees to watch a video, a spinner appears. If the rewarded video then fails to load, nothing closes it. The player sees "Loading Video ad" indefinitely, gets no explanation, and must guess that tapping outside cancels it.

Failures should end the wait and tell the player plainly that no video is available. A network problem should get a hint to check the connection. A failed silent preload should still not bother anyone.

Separately, every ad failure is logged without its error code, so it is impossible to tell a missing fill from a broken request or a network outage.

The hint flow works like this. The yes button of the hint dialog calls showRewardedAd. That method opens a cancelable ProgressDialog with the message "Loading Video ad". If a video is already loaded, it shows the video and dismisses the spinner. Otherwise it calls loadRewardedAd and relies on onRewardedVideoAdLoaded, which plays the video only while the spinner is still showing. The failure path does nothing for the player. onRewardedVideoAdFailedToLoad only sends a tracker event, and its own comment admits that the spinner stays up until the player cancels it. Since nothing hints that the spinner is cancelable, for the player it is simply a hang.

The same callback also runs when the preload started from initAds fails. At that point nobody is waiting, progressDialog is still null, and showing anything would be wrong. So the handling has to tell these two situations apart. The condition onRewardedVideoAdLoaded already uses, progressDialog being non-null and showing, is the right test. It means exactly "the player pressed yes and is waiting". If the player already cancelled the spinner, isShowing is false and we stay quiet, which matches how the loaded callback behaves.

When the player is waiting, I dismiss the spinner and show a small AlertDialog with the existing R.string.btnOk positive button. That is the same pattern nextLevel uses for the no-more-levels message, so it looks at home in this activity. The message text is an inline string, as "Loading Video ad" already is, because I am not adding resources. I guard the AlertDialog with isFinishing(). The load can fail after the player has left through the levels button, and showing a dialog on a finishing activity would throw a window-leak style error instead of helping.

I considered retrying the load automatically on failure. I am not doing that. A no-fill answer will usually repeat immediately, and a retry loop behind a spinner is exactly the hang I am removing. The next tap on the hint button already goes through loadRewardedAd again, so one user action means one attempt. That is the natural retry.

The message can be a little smarter than a generic "failed". AdRequest exposes constants for the internal-error, invalid-request, network-error and no-fill codes. A network error gets advice to check the connection. Everything else gets "no video is available right now, try again later", because the player can do nothing about a no-fill or an internal error.

The second weakness is diagnostic. The interstitial, banner and backup failure callbacks all receive an errorCode and throw it away. They log fixed strings like "FullAd Admob Failed to load", so the log cannot distinguish an unconfigured ad unit from a flaky network. I add one small static helper that turns the code into a readable reason with the raw code in parentheses. I use it in all four failure logs, including the new rewarded one. I also raise those log lines from verbose to warning, since a failed load is worth seeing at default filter levels.

I deliberately leave the tracker events alone. Their category, action and label strings feed analytics reports that probably already exist, and changing a label would split the history. Only the logcat text changes. The playCount resets, the loadBackupAd hand-off and the banner visibility toggling also stay exactly as they are, so no ad scheduling behaviour moves.

Here are two concrete cases. Suppose the player taps hint, the preload has not finished, and the network is down. Today the spinner keeps spinning and the tracker records "Failed to load". With the change, the spinner closes, a dialog says the video could not be loaded and asks the player to check the internet connection, and logcat shows "RewardedAd Admob Failed to load: network error" followed by the code. Now suppose the preload from initAds gets no fill at startup. Today only the tracker event fires. After the change the same event fires, plus a warning log with "no fill". progressDialog is null, so no dialog appears, which matches today's silence toward the player.

Two comments need adjusting. The comment in onRewardedVideoAdFailedToLoad that says the spinner stays up becomes false and is replaced. The javadoc on showRewardedAd should mention that a failed load now closes the spinner with a message, so readers of that method see the whole contract. The helper's switch uses AdRequest constants, which are compile-time ints, so it needs only an import of AdRequest from the ads library this file already depends on.

A test should pin down the visibility logic. With progressDialog showing, invoking onRewardedVideoAdFailedToLoad dismisses it and shows an AlertDialog. With progressDialog null, or already dismissed, no dialog appears. The network-error code should select the connection message and any other code the generic one. The helper is also worth a direct check: a known code gives its name, and an unlisted code falls to "unknown error" while still carrying the number.

@@ -41,6 +41,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -682,7 +683,7 @@
                 // Resets the field only; the saved preference keeps its value until the next
                 // startLevel saves field + 1.
                 playCount = 0;
-                Log.v(TAG, "FullAd Admob Failed to load");
+                Log.w(TAG, "FullAd Admob Failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -740,7 +741,7 @@
                         .setLabel("Failed to load")
                         .build());
                 adView.setVisibility(View.GONE);
-                Log.v(TAG, "Banner Admob Failed to load");
+                Log.w(TAG, "Banner Admob Failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -814,7 +815,7 @@
                             .setLabel("Failed to load")
                             .build());
                     playCount = 0;
-                    Log.v(TAG, "BackupAd Admob Failed to load");
+                    Log.w(TAG, "BackupAd Admob Failed to load: " + describeAdError(errorCode));
                 }
 
                 @Override
@@ -854,7 +855,8 @@
 
     /**
      * If a video is ready it plays at once and the spinner closes. Otherwise a new load is
-     * requested, and onRewardedVideoAdLoaded plays it if the cancelable spinner is still up.
+     * requested, and onRewardedVideoAdLoaded plays it if the cancelable spinner is still up. If
+     * that load fails, onRewardedVideoAdFailedToLoad closes the spinner and tells the player why.
      */
     private void showRewardedAd() {
         //Show Video Ad progressDialog when click hint
@@ -943,11 +945,57 @@
 
     }
 
+    /**
+     * Turns an AdMob load error code into a readable reason, keeping the raw code for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-        // No retry is made here, so a spinner from showRewardedAd stays up until the player
-        // cancels it.
+        Log.w(TAG, "RewardedAd Admob Failed to load: " + describeAdError(errorCode));
+
+        // Only a player waiting on the spinner from showRewardedAd is told; a failed preload from
+        // initAds stays silent. No retry is made here, the next hint click requests it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            if (!isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    builder.setMessage("The video could not be loaded. Please check your internet connection and try again.");
+                } else {
+                    builder.setMessage("No video is available right now. Please try again later.");
+                }
+                builder.setPositiveButton(R.string.btnOk,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+            }
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Admob")
                 .setAction("RewardedAd - Game")
